When an enemy built from a single sprite explodes, the debris rarely looks like the ship. Only one pixel per grid cell is checked, and it is the cell's top-left pixel, so thin details are often missed and the colours are hit or miss. Every fragment is 3 by 3 pixels whatever the ship's size on screen, so large or scaled-up sprites break into sparse dots with wide gaps. The explosion should cover the ship's whole visible shape, show each area's real colour, and let subclasses choose how coarse or fine the debris is.

Today `explodieren` lays a fixed grid of `fragmenteJeSeite = 8` cells per side over the sprite. For each cell it reads exactly one bitmap pixel, at `(int) (breite * i / 8)` and `(int) (hoehe * j / 8)`, where `breite` and `hoehe` are the size minus one. If that single pixel has non-zero alpha, it places a `Rechteck` of fixed size 3 by 3 at the matching screen point and wraps it in a `Splitter`. The comment above the pixel index calls it the sampling centre, but the fractions run 0, 0.125 up to 0.875, so the sample sits at the cell's top-left corner. The screen position is the same top-left corner, mapped through the two edge vectors of the transformed bitmap rectangle.

That causes three separate problems. First, one pixel per cell decides whether a fragment exists at all. A cell whose corner pixel is transparent gives no debris, even when the rest of the cell is solid hull, so wings and outlines drop out of the explosion. Second, that same pixel sets the fragment's colour, so a cell that is mostly red with one dark corner pixel flies off dark. Third, the 3-pixel size is unrelated to the cell size. For a 64-pixel-wide sprite shown at full size, a cell is 8 screen pixels wide. A 3-pixel square in its top-left corner leaves a 5-pixel gap to the next one, and the whole explosion clusters toward the top-left because nothing reaches the last five pixels of the right and bottom edges.

I want each cell to stand for everything inside it. The cell gets a fragment as soon as any pixel in it is visible. The fragment takes the average colour of the visible pixels. Its size matches the cell as seen on screen, and it sits centred on the cell's centre. Then the fragments tile the ship's silhouette at the moment of the explosion, however the sprite is scaled.

For the bitmap side, I split the width into cell ranges by integer arithmetic: from `breite * i / n` inclusive to `breite * (i + 1) / n` exclusive, where `breite` is now the full bitmap width and not width minus one. Every column belongs to exactly one cell, and the last cell ends at `breite` exclusive, so the largest index read is `breite - 1`. That keeps the guarantee the old minus-one gave. If the grid is finer than the bitmap, a range could be empty, so I clamp the end to at least start plus one. With `breite` 4 and 8 cells, `i = 7` starts at 3 and ends at 4, which is still inside the bitmap. As before, I assume `breiteGeben` and `hoeheGeben` give the bitmap's pixel size, since `pixelfarbeGeben` is already indexed by them.

The averaging goes into a small private helper that walks the range and calls `pixelfarbeGeben` for each pixel. It sums red, green, blue and alpha over the pixels whose alpha is not zero and divides by their count. If no pixel is visible it returns a fully transparent colour. That lets the existing `color.getAlpha() != 0` test in the loop stay as it is and keep meaning "only where not completely transparent." Averaging only the visible pixels, not all of them, stops transparent background from dimming the debris at the ship's edges. For a 64 by 64 bitmap this is 4096 pixel reads once per explosion, which is fine for an event that happens once per ship.

I considered sampling a fixed small sub-grid per cell instead of every pixel. With very fine grids it could read the same pixels several times, and with coarse grids it misses thin features, which is exactly the weakness I am trying to fix. Reading the full range is simpler to reason about and is exact.

For the screen side, the cell's edge length along each edge vector is the vector's length divided by the number of cells. I take the larger of the two, round it, and never go below 3, the smallest size used today. The fragment stays a square `Rechteck`, because a rotated sprite has no axis-aligned cell shape anyway. The position is the cell centre, using the fractions `(i + 0.5) / n` and `(j + 0.5) / n` along the same two edge vectors from `(x0, y0)`, minus half the fragment size. Rounding replaces truncation, so fragments do not drift by a pixel toward the top-left.

Here is an example with a 64-pixel-wide bitmap drawn at full size, looking at column `i = 4`. Today the sample is pixel column `(int) (63 * 0.5) = 31`, and the 3 by 3 square's left edge sits at `x0 + 64 * 0.5 = x0 + 32`. With the new lines the cell covers columns 32 to 39. The fragment size is `max(3, round(64 / 8)) = 8`, and the centre is at `x0 + 64 * 4.5 / 8 = x0 + 36`, so the left edge lands at `x0 + 32` and the square reaches `x0 + 40`. That is where cell 5 begins, so there is no gap. If the same sprite is scaled down to 16 screen pixels, the cell is 2 pixels wide and the fragment falls back to 3, just as large as today.

The grid density should be adjustable, because a big boss sprite and a tiny alien want different debris counts. The local constant becomes an instance field, initialised to 8 so nothing changes for existing ships. A getter and a setter go with it, and the setter rejects values below 1 with an `IllegalArgumentException`, since a zero grid would divide by zero. Inside `explodieren` I copy the field into a local of the same name, so the loop headers stay untouched. The field is private, so subclasses such as `Alien6` and `Alien7` can only reach it through the setter, probably from their constructors. I keep 3 as a named constant for the minimum fragment size.

Callers see two differences. The new accessors appear, and explosions now produce more fragments: one for every cell with any visible pixel, not only cells whose corner pixel is visible. The fragments are also sized to their cells and carry averaged colours. The fragment count and colours are what this request asks to change. Movement, collision, bounding box and the final `verbergen` call are not affected. `PixelRaumschiff` still reaches the sprite through `getSprite`.

The header comment at the top of the class still describes an 8 by 8 grid with 3-pixel fragments for each non-transparent sample, so I rewrite it. The comments in the loop change too, because the old worked example (breite 63, i = 4 gives column 31) and the "same fractions" wording no longer match.

A test should pin down a few things. A sprite whose cells are transparent except for one pixel away from the corner must still give a fragment for that cell. The colour of a half-red, half-blue cell must be the average of the two. For an unscaled 64-pixel sprite with 8 cells, neighbouring fragments must touch at 8-pixel steps. A grid of 1 must give a single fragment covering the whole ship. A value of 0 passed to the setter must throw. A grid finer than the bitmap must not read out of bounds.

@@ -1,8 +1,11 @@
 /*
  * Spaceship drawn by a single Sprite loaded from a resource, which can be centred on x and scaled
  * to a given width. Movement, hits and bounding box are delegated to the sprite. A mix with a
- * PixelRaumschiff is tested by that class. Exploding samples the sprite's pixels on an 8 by 8 grid
- * and emits a 3-pixel Splitter for each non-transparent sample.
+ * PixelRaumschiff is tested by that class. Exploding divides the sprite into a grid of cells
+ * (8 by 8 unless set otherwise) and emits one Splitter for each cell that contains a
+ * non-transparent pixel. The Splitter takes the average colour of the visible pixels in its cell,
+ * is placed on the cell's centre and is as large as the cell appears on screen, but at least
+ * 3 pixels.
  */
 package test.galaga;
 
@@ -17,6 +20,13 @@
 
 	protected Sprite sprite;
 	private Fenster fenster;
+
+	// Smallest edge length of a Splitter in screen pixels, so small sprites still give visible
+	// fragments.
+	private static final int MIN_SPLITTER_GROESSE = 3;
+
+	// Number of cells per side of the explosion grid.
+	private int fragmenteJeSeite = 8;
 
 	public SpriteRaumschiff(int positionX, int positionY, String resource,
 			boolean xPositionIstMittigGemeint, Float neueBreite, Fenster fenster) {
@@ -40,6 +50,21 @@
 	public Sprite getSprite() {
 		return this.sprite;
 	}
+
+	public int getFragmenteJeSeite() {
+		return this.fragmenteJeSeite;
+	}
+
+	/**
+	 * Sets how many cells per side the sprite is cut into when it explodes. More cells give
+	 * smaller and more numerous Splitter.
+	 */
+	public void setFragmenteJeSeite(int fragmenteJeSeite) {
+		if (fragmenteJeSeite < 1) {
+			throw new IllegalArgumentException("fragmenteJeSeite muss mindestens 1 sein: " + fragmenteJeSeite);
+		}
+		this.fragmenteJeSeite = fragmenteJeSeite;
+	}
 	
 	@Override
 	public void verschieben(int dx, int dy) {
@@ -86,11 +111,12 @@
 
 	@Override
 	public void explodieren(ParticleManager particleManager, BulletManager bulletManager) {
-		int fragmenteJeSeite = 8;
-
-		// One less than the size, so a sample index stays inside the bitmap.
-		float breite = this.sprite.breiteGeben()-1;
-		float hoehe = this.sprite.hoeheGeben()-1;
+		int fragmenteJeSeite = this.fragmenteJeSeite;
+
+		// Size of the bitmap in pixels; cell borders are computed from it so every pixel belongs
+		// to exactly one cell and the last index read is one less than the size.
+		int breite = (int) this.sprite.breiteGeben();
+		int hoehe = (int) this.sprite.hoeheGeben();
 		
 		float[] rect = this.sprite.transformedBitmapRectangleGeben();
 		
@@ -103,25 +129,33 @@
 		float dxb = rect[2] - rect[0];
 		float dyb = rect[3] - rect[1];
 
+		// Edge length of one cell on screen along both edge vectors. A Splitter covers its cell,
+		// so the fragments together show the whole shape even when the sprite is scaled up.
+		float laengeA = (float) Math.sqrt(dxa * dxa + dya * dya) / fragmenteJeSeite;
+		float laengeB = (float) Math.sqrt(dxb * dxb + dyb * dyb) / fragmenteJeSeite;
+		int groesse = Math.max(MIN_SPLITTER_GROESSE, Math.round(Math.max(laengeA, laengeB)));
+
 		for (int i = 0; i < fragmenteJeSeite; i++) {
 			for (int j=0; j < fragmenteJeSeite; j++) {
 				
-				// Fractions run 0, 0.125 up to 0.875; with breite 63, i=4 gives pixel column 31.
-				float bruchteilX = ( (float) i / fragmenteJeSeite);
-				float bruchteilY = ( (float) j / fragmenteJeSeite);
-				// Relative Position des Abtastzentrums
-				int pixelX = (int) (breite * bruchteilX);
-				int pixelY = (int) (hoehe * bruchteilY);
+				// Pixel range of the cell in the bitmap, end exclusive; with breite 64 and 8 cells,
+				// i=4 covers columns 32 to 39. A cell always holds at least one pixel.
+				int vonX = breite * i / fragmenteJeSeite;
+				int bisX = Math.max(vonX + 1, breite * (i + 1) / fragmenteJeSeite);
+				int vonY = hoehe * j / fragmenteJeSeite;
+				int bisY = Math.max(vonY + 1, hoehe * (j + 1) / fragmenteJeSeite);
 				
-				Color color = this.sprite.pixelfarbeGeben( pixelX, pixelY );
+				Color color = this.durchschnittsfarbeGeben(vonX, bisX, vonY, bisY);
 				
 				// Splitter also erzeugen nur wo nicht komplett transparent
 				if (color.getAlpha() != 0) {
-					// The same fractions map into screen space along the two edge vectors starting
-					// at corner (x0, y0).
-					int x = (int) (x0 + dxa * bruchteilX + dxb * bruchteilY);
-					int y = (int) (y0 + dya * bruchteilX + dyb * bruchteilY);
-					Rechteck r = new Rechteck( x, y, 3,3, color);
+					// The cell centre maps into screen space along the two edge vectors starting
+					// at corner (x0, y0); the Splitter is placed with its middle there.
+					float mitteX = (i + 0.5f) / fragmenteJeSeite;
+					float mitteY = (j + 0.5f) / fragmenteJeSeite;
+					int x = Math.round(x0 + dxa * mitteX + dxb * mitteY - groesse / 2f);
+					int y = Math.round(y0 + dya * mitteX + dyb * mitteY - groesse / 2f);
+					Rechteck r = new Rechteck( x, y, groesse, groesse, color);
 					Splitter s = new Splitter(r, particleManager, fenster);
 					particleManager.add(s);
 				}
@@ -131,6 +165,34 @@
 		// Raumschiff ausblenden
 		this.sprite.verbergen();
 	}
+	/**
+	 * Average colour of the non-transparent pixels in the given bitmap range (end exclusive).
+	 * Returns a fully transparent colour if no pixel in the range is visible.
+	 */
+	private Color durchschnittsfarbeGeben(int vonX, int bisX, int vonY, int bisY) {
+		int rot = 0;
+		int gruen = 0;
+		int blau = 0;
+		int alpha = 0;
+		int sichtbar = 0;
+		for (int px = vonX; px < bisX; px++) {
+			for (int py = vonY; py < bisY; py++) {
+				Color c = this.sprite.pixelfarbeGeben(px, py);
+				if (c.getAlpha() != 0) {
+					rot += c.getRed();
+					gruen += c.getGreen();
+					blau += c.getBlue();
+					alpha += c.getAlpha();
+					sichtbar++;
+				}
+			}
+		}
+		if (sichtbar == 0) {
+			return new Color(0, 0, 0, 0);
+		}
+		return new Color(rot / sichtbar, gruen / sichtbar, blau / sichtbar, alpha / sichtbar);
+	}
+
 	@Override
 	public float[] getBoundingBox() {
 		return this.sprite.getBoundingBox();
